The download test with the cut-off connection can go wrong without the cut-off being the cause. Its local server stops answering for good after one connection fails, so later retries get no reply. The listening socket also stays open if the wait fails. In addition, the test stops waiting at the first change of the status text, even if no response has been cut short yet. The server should survive a bad connection and always be closed. The test should check the row only after a real cut-off, and should reject a status that reports completion.

The test starts a `ServerSocket` on a free port and answers each connection with a header that promises 1000 bytes and a body of three, `abc`. It then clicks the first download button, waits for the status text to leave its idle value, closes the socket and looks up the row for the URL. The idea is sound, but the server and the wait are both weaker than the test needs.

The first cause is where `runCatching` stands. It wraps the whole `while (true)` loop, so it absorbs the exception that `accept` throws on close, but also any exception from reading a request or writing a response. Suppose the first connection is reset while `readLine` runs. Under the present lines the exception leaves the loop and the daemon thread ends, yet the socket is still open. The system can still queue a second connection, but nobody accepts it, so a retry waits for an answer that never comes. With `runCatching` inside the loop, the failure costs only that one connection: the second one is accepted, receives its three bytes and is closed.

The loop then needs another way to end, because an absorbed exception no longer leaves it. I use `socket.isClosed` as the condition. When the test closes the socket, the blocked `accept` throws, `runCatching` absorbs it, and the next check of the condition finishes the thread. That keeps the quiet ending the test has today. Catching only the exception from the request and response would also work, but it would need a second handler for the one `accept` throws on close, so a single handler with a loop condition is simpler.

The second cause is the wait. It accepts any text other than the idle one, which says nothing about what the server has done. If the screen shows an intermediate text before the server has finished with its first connection, the wait ends and the row is read before any cut-off has happened. I therefore count the connections that received the short response and were closed afterwards. The count rises only after `use` has closed the connection, so a connection that throws is not counted. With an intermediate text and a count of 0, today's wait ends and the new one goes on; once the count is 1 and the text is no longer idle, both are satisfied.

I considered waiting for the failure text instead, built from `sample_download_failed`. That would tie this test to the exact wording of the reason and to the way the downloader classifies a short body, which this test does not otherwise depend on. The count comes from the server the test itself runs, so it is the more direct evidence of a cut-off.

Cleanup is the third weakness. `socket.close()` comes after the wait, so a wait that throws skips it and leaves the port and the accepting thread in use for the rest of the test process. A `finally` around the click and the wait closes the socket on both paths. Opening the screen also moves ahead of creating the socket, because otherwise a failure in `openSample` would still leak it. The socket is still closed before the row is read, as it is now.

The existing checks remain: exactly one row must have this URL, and its `file` must be the absolute path of `weixin1.apk`. I add one more on the status text, which must not end with `weixin1.apk`, since a finished download is one whose status ends with the saved file's name. Three bytes out of 1000 must not be presented that way. If the downloader does treat a short body as complete, this check will expose it, and that is a fault worth seeing.

One limit remains. The status is compared at the moment the wait ends, so an intermediate text passes the new check just as a failure text does. The test therefore pins down that a cut-off has happened, that completion is not shown at that point and that the row keeps its path, but it does not pin down which failure message appears.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,27 +75,42 @@
 
     @Test
     fun aDownloadCutOffMidwayKeepsItsFileInItsRow() {
+        // The screen is opened first, so a failure to open it leaves no socket behind.
+        val fragment = openSample("下载") as SampleDownloadFragment
+        val status = fragment.requireView().findViewById<TextView>(R.id.status1)
         // Port 0 lets the system pick a free port, which is read back through localPort.
         val socket = ServerSocket(0)
+        // Counts the connections that got the short response and were then closed.
+        val cutOffs = AtomicInteger()
         thread(isDaemon = true) {
             // The accept loop runs until the socket is closed. runCatching absorbs the exception
-            // accept then throws, so the daemon thread ends quietly.
-            runCatching { while (true) socket.accept().use { c ->
-                c.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }
-                // The response promises 1000 bytes but sends only 3 before the connection closes,
-                // so the download is cut off partway.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\nabc".toByteArray())
-            } }
+            // accept then throws, so the daemon thread ends quietly. It sits inside the loop, so
+            // one failed connection does not leave the retries after it without an answer.
+            while (!socket.isClosed) runCatching {
+                socket.accept().use { c ->
+                    c.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }
+                    // The response promises 1000 bytes but sends only 3 before the connection
+                    // closes, so the download is cut off partway.
+                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\nabc".toByteArray())
+                }
+                cutOffs.incrementAndGet()
+            }
         }
-        val fragment = openSample("下载") as SampleDownloadFragment
-        fragment.url = "http://localhost:${socket.localPort}/app.apk"
-        val status = fragment.requireView().findViewById<TextView>(R.id.status1)
-        fragment.requireView().findViewById<View>(R.id.download1).performClick()
-        TestBackend.waitUntil { status.text != fragment.getString(R.string.sample_download_idle) }
-        // Closing the socket ends the accept loop started above.
-        socket.close()
+        try {
+            fragment.url = "http://localhost:${socket.localPort}/app.apk"
+            fragment.requireView().findViewById<View>(R.id.download1).performClick()
+            // A changed text alone does not prove that a response was cut off yet.
+            TestBackend.waitUntil {
+                cutOffs.get() > 0 && status.text != fragment.getString(R.string.sample_download_idle)
+            }
+        } finally {
+            // Closing the socket ends the accept loop started above, even when the wait fails.
+            socket.close()
+        }
         // Even after the cut-off, the row for this URL must still record the target file's path.
         val row = DownloadDB.getInstance(fragment.requireContext()).downloadInfoDao().getData().single { it.url == fragment.url }
         assertEquals(File(fragment.requireContext().getExternalFilesDir("apk"), "weixin1.apk").absolutePath, row.file)
+        // A status that ends with the saved file's name would report the cut-off file as complete.
+        assertTrue(!status.text.endsWith("weixin1.apk"))
     }
 }
